The first-stop test only ever plays the quiz with a wrong first answer. It expects exactly 50 XP and notes that there is no perfect bonus after a mistake, but nothing plays a round where every answer is right. If the bonus stopped being paid, or a flawless round still offered to repeat the wrong answers, no check here would fail. Cover the flawless round from the app's start as well: no retry offer, the usual badges, and more than 50 XP stored. The round with a mistake must keep every check it has today, and should also confirm that the retry is offered.

The present test plays the first stop from Home to the stored result, and its quiz part has a fixed script. `wrongGiven` starts as false, so the first answer is always the option after the correct one, and every later answer is `q.correctIndex`. The final check is `assertEquals(50, component.gamificationDao().getTotalXp())`, with a comment saying that the perfect bonus is absent because of the wrong answer. The bonus is therefore mentioned only as something that does not happen.

That leaves a real gap. A regression that never pays the bonus gives 50 XP in this test, which is exactly what it expects. The flawless path through the quiz screens is also never walked, and the loop's own comment says that path differs: after the last question of a clean round, the view model moves on only once the completion is stored.

The smallest useful option is whether the first answer is wrong. I turn the existing walk into `playFirstStop(firstAnswerWrong: Boolean)` and let two tests call it. Copying the walk into a second test would duplicate a long chain of button labels that has to change whenever a screen changes. A count of wrong answers would be more general, but no case needs more than none or one.

In the quiz, `wrongGiven` becomes `wrongDue`, which starts as `firstAnswerWrong` and is set to false after the first answer. Take a first question with four options and `correctIndex` 1. The present lines click option (1 + 1) % 4, which is 2. With `firstAnswerWrong = true` the new lines still click 2, and with false they click 1. For `correctIndex` 3 the wrong choice wraps round to 0, as it does now.

The loop already handles the offer to continue with only the wrong answers, but it clicks the button without recording that it appeared. I record it in `retried`. The run with a mistake asserts that it is true, and the clean run asserts that it is false. A flag is better than a count here, because the same screen might still be up on the next pass of the loop, and a count would then depend on timing.

The badges need more care. The present loop runs exactly five times and calls `error` when no new badge turns up, which suits a run whose five badges are known. A flawless round may well earn an additional badge, and I do not know that it does, so a fixed five could leave a celebration covering the `DEVAM` button. The new loop dismisses celebrations until no new one appears. It cannot run forever on one badge, because `newBadge` rejects anything already in `celebrated`.

An open-ended loop makes one weakness in `newBadge` matter. When the title "Yeni basari acildi!" is missing, `indexOf` gives -1, so the function looks at index 0. For the texts `["Harika!", "DEVAM"]` the present line returns "Harika!" as if it were a badge name. With five fixed rounds the final set comparison would expose that, but a loop that stops on null must be able to trust the null. Requiring the title to be in `t` makes the function return null for that input.

The loop's end relies on `settle` returning quietly when its condition is never met. That is probably how it behaves, since the present code checks `newBadge` again straight after it and raises its own error. The price is one full wait at the end of the celebrations in each run. I accept that, because the alternative is to guess the number of badges in the clean round.

The checks must not get weaker for the run with a mistake. Inside the shared walk I assert only that the five known badges are all present, which holds the clean run to them too. The first test then compares the whole set for equality, as today. If a badge is missing, the run now fails on the `containsAll` assertion, with the list of celebrated badges as its message, instead of on `error` with the screen texts. Unlike the fixed five rounds, the open loop also collects an unexpected sixth badge, and the equality check then rejects it.

The walk has to hand its findings back to the tests, so it returns a small `Played` holding `retried`, `celebrated` and the texts on Home. The return value leaves the activity out, because neither test needs to act on the screen afterwards. The greeting, "Bilgi Felsefesi" as the next stop and the stored stop id hold for both runs, so those checks stay in the walk. The "50" on Home belongs to the run with a mistake and moves to that test.

For the clean run I assert that the stored total is greater than 50 and do not name a figure. The present comment adds up 5 for notes, 10 for flashcards, 20 for the quiz and 15 for the stop, and it gives no size for the bonus. Writing an exact number would mean inventing one. The comparison still catches a missing bonus, since the total would then be 50 and `xp > 50` would be false. `requireNotNull` allows for a DAO that declares the total as nullable, which I have not confirmed. I also leave out a check of the clean total on Home, because how that number is displayed still has to be checked.

Both tests read the total through `totalXp()`, which goes to the same component and DAO as today. Each walk still begins with `HomeViewModel.resetCache()`, and the `fresh` setup runs before each test, so the second run should start from a clean install just as the first does. Taken together, the two tests pin down both sides of the rule: exactly 50 XP and a retry after a mistake, and more than 50 XP with no retry when every answer is right.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,35 @@
 
     @Test
     fun continueCardPlaysTheFirstStopToCompletionAndStoresIt() {
+        val played = playFirstStop(firstAnswerWrong = true)
+        assertTrue("a round with a mistake offers a retry", played.retried)
+        assertEquals(firstStopBadges, played.celebrated.toSet())
+        assertTrue(played.homeTexts.toString(), "50" in played.homeTexts)
+        // 5 notes + 10 flashcards + 20 quiz + 15 stop; no perfect bonus after the wrong answer.
+        assertEquals(50, totalXp())
+    }
+
+    @Test
+    fun cleanQuizRoundOffersNoRetryAndEarnsThePerfectBonus() {
+        val played = playFirstStop(firstAnswerWrong = false)
+        assertFalse("a clean round offers no retry", played.retried)
+        // The 50 of a round with a mistake, and the perfect bonus on top.
+        val xp = requireNotNull(totalXp())
+        assertTrue("$xp", xp > 50)
+    }
+
+    /** Earned by the first stop however its quiz goes. */
+    private val firstStopBadges = setOf("Bobo'yu Dinledin", "Üniteye Giriş", "İlk Durak", "Kendini Denedin", "İlk Seri")
+
+    /** What the walk through the first stop showed: a retry of the wrong answers, the badges, and Home afterwards. */
+    private class Played(val retried: Boolean, val celebrated: List<String>, val homeTexts: List<String>)
+
+    private fun totalXp() = runBlocking {
+        (app.generatedComponent() as SingletonCImpl).gamificationDao().getTotalXp()
+    }
+
+    /** Plays the first stop from Home's continue card until Home shows again, and checks what holds for every round. */
+    private fun playFirstStop(firstAnswerWrong: Boolean): Played {
         HomeViewModel.resetCache()
         runBlocking {
             app.preferencesRepository.completeOnboarding(OnboardingProfile(name = "Ada"))
@@ -57,18 +87,22 @@
         step("Aklımda")
         step("Kendini Dene'ye Geç")
 
-        // Quiz: the first answer of the round is wrong, then each question is answered right.
-        var wrongGiven = false
+        // Quiz: the first answer is wrong if asked for, every other one is right.
+        var wrongDue = firstAnswerWrong
+        var retried = false
         repeat(10) {
             settle(activity) { t -> questions.any { it.question in t } || "Sadece yanlışlarla devam et" in t || "DEVAM" in t }
             val shown = texts(activity)
             when {
-                "Sadece yanlışlarla devam et" in shown -> click(activity, "Sadece yanlışlarla devam et")
+                "Sadece yanlışlarla devam et" in shown -> {
+                    retried = true
+                    click(activity, "Sadece yanlışlarla devam et")
+                }
                 "DEVAM" in shown -> return@repeat
                 else -> {
                     val q = questions.firstOrNull { it.question in shown } ?: error(shown.toString())
-                    val answer = if (wrongGiven) q.correctIndex else (q.correctIndex + 1) % q.options.size
-                    wrongGiven = true
+                    val answer = if (wrongDue) (q.correctIndex + 1) % q.options.size else q.correctIndex
+                    wrongDue = false
                     click(activity, q.options[answer])
                     step("Devam et")
                     // The answered question stays on screen until the view model moves on (after the last
@@ -80,25 +114,28 @@
         // Each badge the stop earned comes with a celebration, the next once one is dismissed; the day's first stop
         // then asks for a streak goal, and back on Home the next stop is the one to continue.
         val celebrated = mutableListOf<String>()
-        fun newBadge(t: List<String>) = t.getOrNull(t.indexOf("Yeni basari acildi!") + 1)?.takeIf { "Harika!" in t && it !in celebrated }
-        repeat(5) {
+        val title = "Yeni basari acildi!"
+        fun newBadge(t: List<String>) =
+            t.getOrNull(t.indexOf(title) + 1)?.takeIf { title in t && "Harika!" in t && it !in celebrated }
+        // How many there are depends on the round, so go on until no new one shows up.
+        while (true) {
             settle(activity) { newBadge(it) != null }
-            celebrated += newBadge(texts(activity)) ?: error(texts(activity).toString())
+            celebrated += newBadge(texts(activity)) ?: break
             click(activity, "Harika!")
         }
-        assertEquals(setOf("Bobo'yu Dinledin", "Üniteye Giriş", "İlk Durak", "Kendini Denedin", "İlk Seri"), celebrated.toSet())
+        assertTrue(celebrated.toString(), celebrated.containsAll(firstStopBadges))
         settle(activity) { "Harika!" !in it }
         step("DEVAM")
         step("HEDEFİME BAĞLIYIM")
         settle(activity) { home in it }
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf(home, "Bilgi Felsefesi", "50")))
+        val homeTexts = texts(activity)
+        assertTrue(homeTexts.toString(), homeTexts.containsAll(listOf(home, "Bilgi Felsefesi")))
 
         // Through the app's own database.
         val component = app.generatedComponent() as SingletonCImpl
         runBlocking {
             assertEquals(listOf("tyt-felsefe-b1-d1"), component.progressDao().observeAllCompletedStops().first().map { it.stopId })
-            // 5 notes + 10 flashcards + 20 quiz + 15 stop; no perfect bonus after the wrong answer.
-            assertEquals(50, component.gamificationDao().getTotalXp())
         }
+        return Played(retried, celebrated, homeTexts)
     }
 }
